When either end of a transform transition has shear or a zero column, the interpolator gives up on blending the rotation and scale. Even in the default ALL mode, the whole linear part then stays at the start value until halfway and jumps to the end value at d = 0.5. Only the translation moves smoothly. A transition into or out of a sheared transform therefore shows a visible pop in the middle.

Under ALL, such transitions should change continuously from the start transform to the end transform. TRANSLATE_ONLY and TRANSLATE_ROTATE should keep their current behaviour.

Today doInterpolate always blends the translation linearly. It then makes one decision for the rest of the affine. If the mode is TRANSLATE_ONLY, or if either start_data or end_data reports that it is not decomposable, it builds an Affine from the m00, m01, m10 and m11 of noInterpolatedA, with the blended tx and ty. Otherwise it blends theta along the shorter arc, blends or switches the scale, and rebuilds the result as rotation times diag(sx, sy).

noInterpolatedA is start while d < 0.5 and end from then on. So in the non-decomposable case, the 2x2 part of the result is a step function of progress.

For TRANSLATE_ONLY that step is the documented contract: only the translation moves. For the non-decomposable case it happens whatever the mode is, including ALL, which is the default set in the constructor and the mode passed explicitly by the clip interpolator. The existing comment explains why: with shear or a zero column there is no rotation or scale to pull out. But that only explains why the decomposed path cannot be used. It does not justify freezing the shape and then snapping it.

A concrete case shows the pop. Take start as the identity and end as a pure shear with m00 = 1, m01 = 1, m10 = 0 and m11 = 1. The end is not decomposable, so the first branch runs. At d = 0.25 and at d = 0.49 the linear part is the identity. At d = 0.5 it becomes the full shear. Only tx and ty have moved smoothly the whole time, so the object glides and then changes shape in a single frame.

Under ALL the caller has asked for everything to animate. That is the bug I want to fix.

The natural remedy with nothing to decompose is to blend the four linear entries directly with the same interpolateDouble already used for tx and ty. With the new lines, the example gives m01 = 0.25 at d = 0.25 and 0.75 at d = 0.75, with the other three entries unchanged. The shape shears gradually. At d = 0 the blend gives exactly the linear part of start, since the blend is probably the usual start + (end - start) * d. At d = 1 it gives that of end, up to rounding. The result is therefore continuous with the two endpoints, which is what a transition needs.

I put this blend in a small private helper next to doInterpolate. It takes the two affines, the blended translation and d, and returns a new Affine in the same row layout as the other two constructions. The branch itself then stays short.

I considered some alternatives the code suggests. One is a fuller decomposition that includes a shear term, so rotation, scale and shear could each be blended. But the decomposition is owned by TransformInterpolatorData, whose isDecomposable flag this method only reads. A zero column also has no meaningful rotation to extract at all. Entry-wise blending needs nothing from that class and handles both failure reasons the comment names.

Another option is to blend entry-wise whenever decomposition fails, regardless of mode. I reject it for TRANSLATE_ROTATE. That mode says the scale switches halfway, and blending entries would blend the scale along with everything else, quietly turning it into ALL for sheared transforms. Under TRANSLATE_ROTATE a non-decomposable end keeps today's behaviour: the nearer end's linear part with the blended translation. TRANSLATE_ONLY is also unchanged.

The condition becomes two tests. The first branch runs when the mode is ALL and either end is not decomposable, and uses the entry-wise blend. The second branch keeps the old test, TRANSLATE_ONLY or not decomposable, but is only reached for the other modes. I compute the combined decomposability once into a local so the two tests read alike. I also add a comment in the second branch saying why TRANSLATE_ROTATE still snaps there.

The existing "Modes are compared by equality" remark stays true. Any mode other than TRANSLATE_ONLY and ALL still follows the TRANSLATE_ROTATE path in both the decomposable and non-decomposable cases. The decomposed else branch, including the shortest-arc theta and the neg_sin_theta normalisation, is untouched.

Entry-wise blending has a known weakness, and I should state it rather than hide it. It does not preserve rotation or length. Between linear parts that are roughly opposite, such as the identity and a sheared half turn, the midpoint can shrink towards a singular matrix. That is the price of having no decomposition. It only arises when an end is already non-decomposable, where today's behaviour is a hard jump. A continuous path that may pass close to degenerate is still better than a discontinuity.

Transitions between decomposable ends never reach the new branch, so their output is identical to today. The result is still written into the same reused TransformInfoImpl and returned, so the sharing the header describes is unchanged.

Several comments describe the old behaviour and need updating. The file header says each end is decomposed into translation, rotation and scale, and says nothing of what happens otherwise. I extend it to say that non-decomposable ends are blended entry by entry under ALL and switch at d = 0.5 under the other modes. The list of modes next to the constants gets the same note for ALL and TRANSLATE_ROTATE. The Javadoc of setInterpolationMode describes ALL as scale, rotate and translate; I add the sheared case there as well. The comment above the branch, which currently says only the translation moves, is replaced.

A test should pin down four things. First, under ALL with an identity start and a sheared end, the linear entries at d = 0.25 and d = 0.75 are the linear blends, not the start or end values. Second, the same pair at d = 0 and d = 1 reproduces the two ends. Third, under TRANSLATE_ROTATE and TRANSLATE_ONLY the same pair still gives the start's linear part just below 0.5 and the end's at 0.5 and above. Fourth, a pair of decomposable ends under ALL gives the same matrices as before, for example a quarter turn at d = 0.5 giving a rotation of an eighth turn.

@@ -1,6 +1,9 @@
 /*
  * Animates an affine between two transforms by decomposing each end once into translation,
- * rotation and scale, then rebuilding an affine for each progress value d. A null transform, or
+ * rotation and scale, then rebuilding an affine for each progress value d. An end with shear or
+ * a zero column cannot be decomposed; then, under ALL, the linear parts of the two ends are
+ * blended entry by entry, and under the other modes the nearer end's linear part is kept, so it
+ * switches at d = 0.5. A null transform, or
  * one whose affine is null, is treated as the identity. Every call writes into the same
  * TransformInfoImpl and returns it, so a caller holding an earlier result sees it change on the
  * next call. setInterpolationMode chooses which parts blend and may be called between calls.
@@ -25,7 +28,9 @@
 	//Interpolation modes:
 	// - TRANSLATE_ONLY: only the translation is interpolated.
 	// - TRANSLATE_ROTATE: translation and rotation are interpolated, the scale switches halfway.
-	// - ALL: translation, rotation and scale are interpolated.
+	//   If an end cannot be decomposed, the whole linear part switches halfway.
+	// - ALL: translation, rotation and scale are interpolated. If an end cannot be decomposed,
+	//   the linear parts are blended entry by entry so the shape still changes continuously.
 	public static final int TRANSLATE_ONLY = 1;
 	// Modes are compared by equality: any value other than TRANSLATE_ONLY and ALL behaves as
 	// TRANSLATE_ROTATE.
@@ -48,7 +53,9 @@
 	}
 	
 	/**
-	 * The default is ALL, which will scale, rotate and translate.
+	 * The default is ALL, which will scale, rotate and translate. When either end has shear or
+	 * a zero column, ALL blends the linear parts entry by entry instead, so the transition stays
+	 * continuous; the other modes then keep the nearer end's linear part.
 	 */
 	public void setInterpolationMode(int mode) {
 		this.interpolationMode = mode;
@@ -65,10 +72,17 @@
 		double tx = interpolateDouble(start_data.getTx(), end_data.getTx(), d);
 		double ty = interpolateDouble(start_data.getTy(), end_data.getTy(), d);
 
-		// If either end has shear or a zero column, there is no rotation or scale to blend, so
-		// only the translation moves.
-		if (this.interpolationMode == TRANSLATE_ONLY ||
-			false == start_data.isDecomposable () || false ==  end_data.isDecomposable()) {
+		boolean decomposable = start_data.isDecomposable() && end_data.isDecomposable();
+
+		// If either end has shear or a zero column, there is no rotation or scale to blend
+		// separately. Under ALL the linear part is then blended entry by entry, so it moves
+		// continuously from start to end instead of jumping at d = 0.5.
+		if (this.interpolationMode == ALL && false == decomposable) {
+			result.setAffine(interpolateLinearPart(start, end, tx, ty, d));
+		} else if (this.interpolationMode == TRANSLATE_ONLY || false == decomposable) {
+			// TRANSLATE_ONLY asks for the translation alone. Under TRANSLATE_ROTATE an end that
+			// cannot be decomposed leaves no rotation to separate from the scale, and blending
+			// the entries would also blend the scale, which that mode keeps until halfway.
 
 			//keep the rotation/scale part of the nearer affine,
 			//with the interpolated translation.
@@ -123,4 +137,21 @@
 		
 		return result;
 	}
+
+	/**
+	 * Blends the linear part (rotation, scale and shear together) of two affines entry by
+	 * entry, with the given translation in the last column. Used under ALL when an end cannot
+	 * be decomposed, so the shape still moves from the start's linear part at d = 0 to the
+	 * end's at d = 1 without a jump in between.
+	 */
+	private Affine interpolateLinearPart(Affine start, Affine end, double tx, double ty, double d) {
+		double m00 = interpolateDouble(start.m00, end.m00, d);
+		double m01 = interpolateDouble(start.m01, end.m01, d);
+		double m10 = interpolateDouble(start.m10, end.m10, d);
+		double m11 = interpolateDouble(start.m11, end.m11, d);
+		return new Affine(
+			m00, m01, tx,
+			m10, m11, ty
+		);
+	}
 }
